Nothing in LogSwitch ever raises the logging level: `log_switch` is private, starts at 0 and only the constructor touches it, and that lowers it further. So every v/d/i/w/e call in the app is silently dropped. An app needs a way to choose the level at startup, for example debug builds versus release, and to read back what is in effect.

Each level method compares the private static `log_switch` against a fixed threshold from `log_v` = 1 to `log_e` = 5 and only calls Log when `log_switch` is strictly greater. `log_switch` starts at 0. The only code that writes it is the constructor, which subtracts 6. No caller can ever push it above 1. All the calls across the program, such as the lifecycle calls in the base activity and fragment or the exception reports from the mail and socket code, are dead no matter how the app is built.

The fix that fits the class's existing design is a public static setter that assigns `log_switch` outright, plus a getter so code can check the current level. I keep the numeric gate instead of adding a boolean or a per-level flag set. The threshold comments already explain the numbers: a value of 3 lets v and d through. Keeping the gate means callers can reuse that mental model. I leave the constructor alone, because changing what `new LogSwitch()` does could surprise any code that relies on it. The header comment claims the constructor is the only writer and that no call reaches Log "as written". Both statements become false, so the comment has to be rewritten to describe the setter and the useful range.

For edge cases, any int is accepted. Values of 1 or below silence everything. 6 or above lets every level through, including e, since 6 > 5. Constructing a LogSwitch after setting the level still lowers it by 6, which the setter does not try to prevent. The field is not volatile, so the level is meant to be set once early, before other threads log. A test should set 4 and check that v, d and i log while w and e do not. It should then set 0 and check that nothing logs. The getter should return whatever was set.

Take the base activity's `LogSwitch.i(TAG, "onCreate")`. Today, 0 > 3 is false and nothing is written. After `setLogSwitch(4)`, 4 > 3 holds and Log.i gets "MC--->onCreate()". `LogSwitch.w(TAG, "onCreated", null)` still writes nothing, because 4 > 4 is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log with a numeric gate: a level logs only when log_switch is greater than
  * that level's number, from verbose 1 up to error 5. Each message reads "MC--->method()", with an
- * optional second line "------>>description". log_switch is private, starts at 0 and is changed
- * only by the constructor, which lowers it by 6, so as written it never passes any threshold and
- * no call reaches Log.
+ * optional second line "------>>description". log_switch is private and starts at 0; the
+ * constructor lowers it by 6 and setLogSwitch assigns it outright. Until it is set to 2 or more
+ * no threshold is passed and no call reaches Log; a value of 6 lets every level through.
  */
 package com.galravio.tools;
 
@@ -28,6 +28,19 @@
 	public LogSwitch() {
 		// Each new instance lowers the shared static value by 6, so two instances leave it at -12.
 		log_switch -= 6;
+	}
+
+	/**
+	 * Sets the gate directly, usually once at startup: 1 or less silences every level, 6 or more
+	 * lets all of them through.
+	 * @param level new value of log_switch
+	 */
+	public static void setLogSwitch(int level) {
+		log_switch = level;
+	}
+
+	public static int getLogSwitch() {
+		return log_switch;
 	}
 
 	/**
